The VPN builder stand-in in the test host can report a tunnel that was never established. Its session name shows up as soon as it is set, allowed apps added before the session name are lost, and the record of a finished test is still there when the next one begins. A flow test that compares the session can therefore pass on stale or half-built data. The reported session and allowed apps should be those of the tunnel last established, whatever order the builder was filled in, and should be empty once a test binds a fresh VPN service.

ShadowVpnBuilder is where flow tests learn what tunnel the service asked for. Today it has no state of its own: setSession writes straight into the companion's session and clears the companion's allowed list, and addAllowedApplication appends to that same list. The establish function only opens a temp file and hands back its descriptor; it has no influence on what is recorded. The record therefore describes the latest calls on any builder, not a tunnel that came into being.

This matters because VpnFlowTest asserts that profile.formattedName equals ShadowVpnBuilder.session. That assertion is meant to say that the service brought up a tunnel for the profile. With the present lines it only says that somebody called setSession with that name at some point in the life of the class. If the service named its session and then gave up before establish, the comparison would still hold.

The second fault is order. The list is emptied inside setSession, so the shadow silently assumes that the session comes first. Take a builder that gets addAllowedApplication("a.one"), then setSession("Home"), then establish. Under the present lines the record ends as session "Home" with no allowed apps, because the app was added and then wiped. With the new lines each builder holds its own pending values, so the same calls end as session "Home" and allowed ["a.one"]. The opposite fault goes away too: a builder that never sets a session no longer adds its apps to those of an earlier builder, and its tunnel is recorded with a null session, not with the name another one left behind.

The third fault is lifetime. The companion's fields are static, and nothing in the shadow empties them between tests. Suppose one test brings up a tunnel named "Home" and the next uses the same profile but never gets as far as a builder. Today session still reads "Home" in the second test, so the comparison passes for the wrong reason. Once the record is dropped when the VPN service is bound, session is null there and the assertion fails as it should.

The cure follows from what a builder is. The pending session and the pending apps belong to one builder, and Robolectric gives each real object its own shadow instance, so instance fields are the natural home for them. The companion remains the place tests read from, but it is filled only in establish. I open the descriptor first and record afterwards, so if opening the file throws, the record does not claim a tunnel that nobody received.

A smaller remedy would be to stop clearing in setSession and clear in establish, still with a shared list. That handles order for a single builder, but two builders filled side by side would mix their apps, and an abandoned builder would leak its apps into the next tunnel. Recording on establish with shared pending values has the same weakness. Keeping the values per instance removes the whole class of mix-up for two extra fields.

For the reset between tests I considered Robolectric's own resetter mechanism, but as far as I know that is only run for shadows that come from a registered shadow provider, and this one is named through the Config annotation on the test. Relying on it would risk a reset that quietly never happens. bindVpnService is the better place: it creates the service under test, and no tunnel of that service can exist before it. I drop the record there before the service is built, so even something established during create would be kept. A test that bound the service a second time midway and then looked for the earlier tunnel would find nothing, but the helper is described as creating the service once, so that is probably not how it is used.

The names and types that tests read stay as they are: session is still a nullable String and allowed is still the same mutable list, whose contents are replaced in place. A test holding a reference to allowed keeps seeing the current record. What a caller does notice is timing: session is null until the first establish after binding, where before it appeared at setSession. An assertion made after the service reports itself connected should be unaffected, since the service presumably needs the descriptor before it gets that far; that is worth checking in the flow test.

Some edge cases come out well. Setting the session twice on one builder keeps the apps added in between, where today the second call throws them away. Calling establish twice on the same builder records the same values again without doubling the list, because the list is cleared before the pending apps are copied in. The pending list is copied, not shared, so apps added to a builder after establish do not alter the record until it establishes again.

A test of the shadow itself should pin down three things: that apps added before the session name survive, that a builder which is filled but never established leaves the record alone, and that binding the service empties both session and allowed. The existing session assertion then means what it appears to mean. The comments on the shadow and on bindVpnService need to say when the record is filled and when it is emptied, since the current wording mentions neither.

@@ -18,16 +18,20 @@
 import java.time.Duration
 
 /**
- * The host's part in tests: VpnService.Builder can't run under Robolectric, so this shadow records
- * the tunnel's session and allowed apps and hands out a file as the tunnel.
+ * The host's part in tests: VpnService.Builder can't run under Robolectric, so this shadow hands out
+ * a file as the tunnel. Each builder keeps its own session and allowed apps, in whatever order they
+ * are set; the companion takes them over only when that builder establishes its tunnel.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject
     lateinit var builder: VpnService.Builder
 
+    private var pendingSession: String? = null
+    private val pendingAllowed = mutableListOf<String>()
+
     @Implementation
-    fun setSession(s: String): VpnService.Builder = builder.also { session = s; allowed.clear() }
+    fun setSession(s: String): VpnService.Builder = builder.also { pendingSession = s }
 
     @Implementation
     fun addAddress(address: String, prefix: Int): VpnService.Builder = builder
@@ -36,15 +40,31 @@
     fun addRoute(address: String, prefix: Int): VpnService.Builder = builder
 
     @Implementation
-    fun addAllowedApplication(pkg: String): VpnService.Builder = builder.also { allowed += pkg }
+    fun addAllowedApplication(pkg: String): VpnService.Builder = builder.also { pendingAllowed += pkg }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor {
+        val tunnel =
+            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        record(pendingSession, pendingAllowed)
+        return tunnel
+    }
 
+    /** The tunnel established last; no session and no apps if there was none since [forget]. */
     companion object {
         var session: String? = null
         val allowed = mutableListOf<String>()
+
+        /** Drops the record, so that a finished test's tunnel can't pass for one of the next test. */
+        fun forget() {
+            record(null, emptyList())
+        }
+
+        private fun record(newSession: String?, apps: List<String>) {
+            allowed.clear()
+            allowed += apps
+            session = newSession
+        }
     }
 }
 
@@ -77,8 +97,12 @@
         AdSlot.homeNative, AdSlot.connectNative, AdSlot.disconnectNative).forEach { loading.setBoolean(it, false) }
 }
 
-/** Creates the VPN service once and lets bindService hand out its binder. */
+/**
+ * Creates the VPN service once and lets bindService hand out its binder. The record of the
+ * established tunnel is static and outlives a test, so it is emptied before the service exists.
+ */
 fun bindVpnService(): ServiceController<ProxyVpnService> {
+    ShadowVpnBuilder.forget()
     val service = Robolectric.buildService(ProxyVpnService::class.java).create()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, ProxyVpnService::class.java), service.get().onBind(android.content.Intent())
